Every failure after the request fields pass their checks builds the same response by hand in dealPay: rspCode "8888", rspName "立即支付接口调用失败", payResultCode "FAIL" and a message. That block appears four times. The Alipay and WeChat data objects are also assembled inline, and the pay method codes "12" and "22" are bare literals in both the validation and the result branches. Adding a check or a pay method means copying these blocks and keeping them in step by hand. Please restructure this part of dealPay so each of these things is defined once, and keep every response exactly as it is today.

dealPay does its work in one long method. After the request fields are checked, the order is looked up and unified pay is called. From then on there are four ways to fail: no pre-created order, an order type other than "01", an order already in status "A10", and an exception thrown by dealUniPay. Each of these writes four setters on rspBo and returns it. The rspCode is always "8888", the rspName is always "立即支付接口调用失败", and the payResultCode is always "FAIL". Only the msg differs.

The weakness is duplication, not wrong behaviour. The shared rspName is typed out four times, and so are "8888" and "FAIL". If someone adds a fifth check, for example another blocked order status, they will copy one of these blocks. Nothing ensures that the copy sets all four fields. A block that forgets payResultCode would leave it unset while the others report "FAIL", and callers that read payResultCode would treat it differently.

The same applies to the success branch. It builds a NativeAliDataBo for "22" and a NativeWxDataBo for "12" inline, inside the else of the downstream rspCode check. The WeChat part is seven getParams().get(...) calls under exact keys, including "package_". This mapping is the part most likely to change, because it follows what the unified pay params contain. It sits buried in the control flow. The codes "12" and "22" appear once in the payMethod validation and once each in the branches. A new pay method would need every one of those places to agree.

My plan is to keep dealPay's order of steps and pull out the repeated pieces. A private payFail(rspBo, msg) sets rspCode "8888", rspName from a PAY_FAIL_NAME constant, payResultCode "FAIL" and the given msg, then returns rspBo. Each of the four failure blocks becomes a single `return payFail(rspBo, ...)` with its existing message text unchanged. Two private builders, buildAliData and buildWxData, take the UniPayCombRspBO and return the filled data object. The success branch then calls these builders. Two constants, PAY_METHOD_WX = "12" and PAY_METHOD_ALI = "22", replace the literals in the payMethod validation and in the two success conditions.

I considered going further and splitting dealPay into a validation step, an order-resolution step and a result step, each returning a partial response. I decided against that. The field checks have a different response shape: the visible payMethod check sets only rspCode and rspName, with no payResultCode and no msg. Folding them into the same helper would change what callers get back. Keeping a separate helper for them would add lines without removing any real duplication. The early returns read clearly as they are. The problem is the copied blocks, not the sequence.

I also considered passing the params map into the builders instead of the whole response object. The map's declared type belongs to UniPayCombRspBO, and I would have to name it and possibly import Map. Passing uniPayCombRspBO and calling getParams().get(...) inside the builders repeats exactly the calls dealPay makes today. That adds no assumption about the map's type.

The builders keep the exact keys and setter pairings: appId to setAppid, nonceStr to setNoncestr, package_ to setPackage_, partnerId to setPartnerid, prepayId to setPrepay_id, sign to setSign, timeStamp to setTimestamp, and body to setData for Alipay. The order of the setter calls does not matter for these data objects, but I keep it the same anyway. redirectUrl and the "SUCCESS" payResultCode are still set in dealPay before either builder runs. The two `if` checks stay independent rather than becoming if/else. That matches today, and with the validation in front only one of them can ever match.

payFail returns the same rspBo instance it receives, so `return payFail(rspBo, ...)` returns the same object dealPay returned before. rspBo is declared final, which is fine because only its setters are called. The error log in the catch block stays where it is, before the helper call. The exception is still logged with "统一支付失败" and the response msg stays "统一支付失败".

Several comments refer to what they sit above. The comment over the success branch said that "22" reads the "body" entry and "12" reads seven entries under the exact keys below. After the restructuring those keys are no longer below it. I rewrite it to say that redirectUrl is read for both methods and that the data object comes from buildAliData or buildWxData. The key detail moves into the builders' Javadoc. The comment on the payMethod check ("Only "12" and "22" pass") stays true, because the constants hold those values.

The file header says that each check before and around dealUniPay returns early with rspCode "8888" instead of throwing. That remains true, because payFail sets "8888" and is returned immediately. The passthrough of the downstream rspCode and rspName after a normal return of dealUniPay is untouched. So is the "0000" comparison on that downstream code and on the query result. I leave those literals alone because they belong to different services' contracts and only occur where they are used.

First example: a request with busiId "1001", outOrderId "X1" and payMethod "12", where queryConstruction returns a rspCode other than "0000". Today the response has rspCode "8888", rspName "立即支付接口调用失败", payResultCode "FAIL" and msg "未查询到预创建订单ID  - outOrderId =X1". The double space comes from the two concatenated literals. After the change, payFail receives the same concatenated string and sets the same four values. The response is identical, including that double space.

Second example: the same request, but the order has type "01" and a status other than "A10", and dealUniPay returns rspCode "0000" with params containing appId "wxA", prepayId "p1" and the other WeChat keys. Today rspCode and rspName pass through, payResultCode is "SUCCESS", redirectUrl comes from params, and a NativeWxDataBo has appid "wxA" and prepay_id "p1". aliDataBo is left unset. After the change, PAY_METHOD_WX matches "12", buildWxData fills the same fields from the same keys, and aliDataBo is still unset because PAY_METHOD_ALI does not match.

Tests should pin down each of the four failure paths with all four fields: code, name, "FAIL" and the exact msg. Specifically, the non-payment order message "订单ID：outOrderId =X1非支付订单" and the repeat-payment message "订单已经支付成功，请勿重复支付". They should also cover a "22" success that fills aliDataBo.data from "body" and leaves wxDataBo unset, a "12" success that fills all seven WeChat fields, and an invalid payMethod such as "13" that still gets rspCode "8888" with rspName "请传入有效的 payMethod".

Nothing outside this class should notice the change. The endpoint path, the request and response types and every value written into the response stay the same. All the new members are private.

@@ -44,6 +44,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(NativePayAbilityServiceImpl.class);
 
     /**
+     * 微信原生支付方式
+     */
+    private static final String PAY_METHOD_WX = "12";
+
+    /**
+     * 支付宝原生支付方式
+     */
+    private static final String PAY_METHOD_ALI = "22";
+
+    /**
+     * Shared rspName of every failure raised after the request fields have passed their checks.
+     */
+    private static final String PAY_FAIL_NAME = "立即支付接口调用失败";
+
+    /**
      * Performs the unified pay call; its params map supplies redirectUrl and the fields for the
      * method-specific data objects.
      */
@@ -93,7 +108,7 @@
         }
         // Only "12" and "22" pass, so any other value such as "13" stops here and the branches at
         // the end only ever see these two.
-        if(!"12".equals(reqBo.getPayMethod()) && !"22".equals(reqBo.getPayMethod())){
+        if(!PAY_METHOD_WX.equals(reqBo.getPayMethod()) && !PAY_METHOD_ALI.equals(reqBo.getPayMethod())){
             rspBo.setRspCode("8888");
             rspBo.setRspName("请传入有效的 payMethod");
             return rspBo;
@@ -111,29 +126,17 @@
         orderQueryConstructionReqBo.setOutOrderId(reqBo.getOutOrderId());
         OrderQueryConstructionRspBo rsp = orderQueryConstructionBusiService.queryConstruction(orderQueryConstructionReqBo);
         if(!"0000".equals(rsp.getRspCode())){
-            rspBo.setRspCode("8888");
-            rspBo.setRspName("立即支付接口调用失败");
-            rspBo.setPayResultCode("FAIL");
-            rspBo.setMsg("未查询到预创建订单ID " + " - outOrderId =" + reqBo.getOutOrderId());
-            return rspBo;
+            return payFail(rspBo, "未查询到预创建订单ID " + " - outOrderId =" + reqBo.getOutOrderId());
         }
         //判断当前订单类型是否是支付订单
         PayOrderRspBo payOrderRspBo = payOrderBusiService.selectOrderByOrderId(rsp.getOrderId());
         // Any order type other than "01" is refused before payment starts.
         if (!"01".equals(payOrderRspBo.getOrderType())){
-            rspBo.setRspCode("8888");
-            rspBo.setRspName("立即支付接口调用失败");
-            rspBo.setPayResultCode("FAIL");
-            rspBo.setMsg("订单ID：" + "outOrderId =" + reqBo.getOutOrderId() +"非支付订单");
-            return rspBo;
+            return payFail(rspBo, "订单ID：" + "outOrderId =" + reqBo.getOutOrderId() +"非支付订单");
         }
         // Status "A10" blocks a second payment attempt on the same order.
         if("A10".equals(payOrderRspBo.getOrderStatus())){
-            rspBo.setRspCode("8888");
-            rspBo.setRspName("立即支付接口调用失败");
-            rspBo.setPayResultCode("FAIL");
-            rspBo.setMsg("订单已经支付成功，请勿重复支付");
-            return rspBo;
+            return payFail(rspBo, "订单已经支付成功，请勿重复支付");
         }
 
         UniPayCombReqBO uniPayCombReqBO = new UniPayCombReqBO();
@@ -149,11 +152,7 @@
             uniPayCombRspBO = uniPayCombService.dealUniPay(uniPayCombReqBO);
         }catch (Exception e){
             LOG.error("统一支付失败", e);
-            rspBo.setRspCode("8888");
-            rspBo.setRspName("立即支付接口调用失败");
-            rspBo.setPayResultCode("FAIL");
-            rspBo.setMsg("统一支付失败");
-            return rspBo;
+            return payFail(rspBo, "统一支付失败");
         }
         // From here the downstream rspCode and rspName pass straight through, so a failure
         // reported by dealUniPay reaches the caller with its own code, not "8888".
@@ -163,28 +162,55 @@
             rspBo.setMsg(uniPayCombRspBO.getRspName());
             rspBo.setPayResultCode("FAIL");
         }else {
-            // redirectUrl is read for both methods; "22" also reads the "body" entry and "12"
-            // reads seven entries under the exact keys below, including "package_".
+            // redirectUrl is read for both methods; the method-specific data object comes from
+            // buildAliData for "22" and buildWxData for "12".
             rspBo.setRedirectUrl(uniPayCombRspBO.getParams().get("redirectUrl"));
             rspBo.setPayResultCode("SUCCESS");
-            if("22".equals(reqBo.getPayMethod())){
-                NativeAliDataBo ali =new NativeAliDataBo();
-                ali.setData(uniPayCombRspBO.getParams().get("body"));
-                rspBo.setAliDataBo(ali);
+            if(PAY_METHOD_ALI.equals(reqBo.getPayMethod())){
+                rspBo.setAliDataBo(buildAliData(uniPayCombRspBO));
             }
-            if("12".equals(reqBo.getPayMethod())){
-                NativeWxDataBo wx =new NativeWxDataBo();
-                wx.setAppid(uniPayCombRspBO.getParams().get("appId"));
-                wx.setNoncestr(uniPayCombRspBO.getParams().get("nonceStr"));
-                wx.setPackage_(uniPayCombRspBO.getParams().get("package_"));
-                wx.setPartnerid(uniPayCombRspBO.getParams().get("partnerId"));
-                wx.setPrepay_id(uniPayCombRspBO.getParams().get("prepayId"));
-                wx.setSign(uniPayCombRspBO.getParams().get("sign"));
-                wx.setTimestamp(uniPayCombRspBO.getParams().get("timeStamp"));
-                rspBo.setWxDataBo(wx);
+            if(PAY_METHOD_WX.equals(reqBo.getPayMethod())){
+                rspBo.setWxDataBo(buildWxData(uniPayCombRspBO));
             }
         }
         return rspBo;
     }
 
+    /**
+     * 组装支付失败出参：rspCode "8888", PAY_FAIL_NAME as rspName, payResultCode "FAIL" and the
+     * given message; the same rspBo is returned so callers can return it directly.
+     */
+    private NativePayAbilityRspBo payFail(NativePayAbilityRspBo rspBo, String msg) {
+        rspBo.setRspCode("8888");
+        rspBo.setRspName(PAY_FAIL_NAME);
+        rspBo.setPayResultCode("FAIL");
+        rspBo.setMsg(msg);
+        return rspBo;
+    }
+
+    /**
+     * 组装支付宝原生支付参数：the "body" entry of the unified pay params.
+     */
+    private NativeAliDataBo buildAliData(UniPayCombRspBO uniPayCombRspBO) {
+        NativeAliDataBo ali =new NativeAliDataBo();
+        ali.setData(uniPayCombRspBO.getParams().get("body"));
+        return ali;
+    }
+
+    /**
+     * 组装微信原生支付参数：seven entries of the unified pay params, read under the exact keys
+     * below, including "package_".
+     */
+    private NativeWxDataBo buildWxData(UniPayCombRspBO uniPayCombRspBO) {
+        NativeWxDataBo wx =new NativeWxDataBo();
+        wx.setAppid(uniPayCombRspBO.getParams().get("appId"));
+        wx.setNoncestr(uniPayCombRspBO.getParams().get("nonceStr"));
+        wx.setPackage_(uniPayCombRspBO.getParams().get("package_"));
+        wx.setPartnerid(uniPayCombRspBO.getParams().get("partnerId"));
+        wx.setPrepay_id(uniPayCombRspBO.getParams().get("prepayId"));
+        wx.setSign(uniPayCombRspBO.getParams().get("sign"));
+        wx.setTimestamp(uniPayCombRspBO.getParams().get("timeStamp"));
+        return wx;
+    }
+
 }
